A ticket type carries up to three quantity limits: QuantityAvailablePerOrder, MaxNumberOfTicketsPerOrder and LoyaltyQuantityAvailable. Nothing on the entity says how they combine, so each consumer has to work that out and can easily miss one. The entity should give the single limit that applies to an order, and how many more tickets fit given the number already chosen. Limits that were not sent should not restrict anything, and negative ones should count as zero. The parsed fields must stay as they are.

TicketTypeEntity holds three separate numbers that each restrict how many tickets a customer can take: loyaltyQuantityAvailable, quantityAvailablePerOrder and maxNumberOfTicketsPerOrder. All three are nullable and default to null, and they do not even share a type, since the loyalty one is a Long and the other two are Int. The class only stores them. A consumer that wants to know how far a quantity picker may go has to find all three, handle the nulls and convert between the types, and reading just one of them gives an answer that is too generous whenever another one is smaller.

The names suggest that each value is an upper bound in its own right, so the one that applies is the smallest value that was sent. Take a ticket with quantityAvailablePerOrder 10, maxNumberOfTicketsPerOrder 6 and loyaltyQuantityAvailable 2. Today the entity offers 10, 6 and 2 with no hint about which one wins. With the new orderLimit property the answer is 2, and remainingInOrder(1) gives 1. If only maxNumberOfTicketsPerOrder is 6 and the other two are null, orderLimit is 6 and remainingInOrder(6) gives 0.

I keep null as the result when no limit was sent, because a made-up number would look like a rule from the service. A zero is a real limit and stays zero, so it must not be confused with null. Whether the service ever uses zero to mean "unlimited" still has to be checked against its data, but nothing in the field declarations suggests it. A negative value makes no sense as a number of tickets, so it becomes 0. The comparison happens in Long, and the result is capped at Int.MAX_VALUE before conversion, so a very large loyalty quantity cannot wrap around into a negative Int.

remainingInOrder clamps the number already chosen to the range from 0 to the limit before subtracting. An order that already holds more than the limit therefore has 0 left rather than a negative count, and a negative argument cannot raise the result above the limit.

This could also live in TicketTypeEntity.mapToDomain, which turns the entity into a TicketType. I prefer the entity, because the rule depends only on its own fields and GetSessionTicketsResponse hands out these entities directly as a list. Changing the constructor fields is not an option: their types and serialized names describe what the service sends, so they stay untouched. The new property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the generated equals and copy still cover just the constructor parameters. Existing consumers keep getting the same values until they choose to use the new members.

Tests should pin down each of the three fields being the smallest in turn, all three being null, a zero next to larger limits, a negative limit, and a loyalty quantity above Int.MAX_VALUE on its own. For remainingInOrder they should cover a count below, equal to and above the limit, a negative count, and the null result when there is no limit.

@@ -8,6 +8,9 @@
 /**
  * A ticket type as the legacy Connect data service sends it, for a session's ticket list or a
  * voucher barcode lookup.
+ *
+ * The service spreads its quantity limits over several fields. Use [orderLimit] or
+ * [remainingInOrder] rather than reading one of those fields alone.
  */
 data class TicketTypeEntity(
     @SerializedName("CinemaId") val cinemaId: String? = null,
@@ -35,8 +38,10 @@
     @SerializedName("IsAvailableAsLoyaltyRecognitionOnly") val isAvailableAsLoyaltyRecognitionOnly: Boolean = false,
     @SerializedName("LoyaltyRecognitionId") val loyaltyRecognitionId: String? = null,
     @SerializedName("LoyaltyBalanceTypeId") val loyaltyBalanceTypeId: String? = null,
+    /** One of the limits behind [orderLimit]. */
     @SerializedName("LoyaltyQuantityAvailable") val loyaltyQuantityAvailable: Long? = null,
     @SerializedName("LoyaltyPointsCost") val loyaltyPointsCost: Double? = null,
+    /** One of the limits behind [orderLimit], as is [maxNumberOfTicketsPerOrder]. */
     @SerializedName("QuantityAvailablePerOrder") val quantityAvailablePerOrder: Int? = null,
     @SerializedName("MaxNumberOfTicketsPerOrder") val maxNumberOfTicketsPerOrder: Int? = null,
     @SerializedName("SeatNumber") val seatNumber: String? = null,
@@ -49,4 +54,27 @@
     @SerializedName("IsSubscriptionTicket") val isSubscriptionTicket: Boolean = false,
     @SerializedName("SubscriptionIds") val subscriptionIds: List<Int?>? = null,
     @SerializedName("LoyaltyPriceCalculation") val loyaltyPriceCalculation: LoyaltyPriceCalculationApiEntity? = null
-)
+) {
+
+    /**
+     * The most tickets of this type that one order may hold: the smallest of the limits that the
+     * service sent, or null if it sent none. A negative limit counts as zero.
+     */
+    val orderLimit: Int?
+        get() = listOfNotNull(
+            quantityAvailablePerOrder?.toLong(),
+            maxNumberOfTicketsPerOrder?.toLong(),
+            loyaltyQuantityAvailable
+        )
+            .sorted()
+            .firstOrNull()
+            ?.coerceIn(0L, Int.MAX_VALUE.toLong())
+            ?.toInt()
+
+    /**
+     * How many more tickets of this type fit in an order that already holds [alreadyInOrder] of
+     * them, or null if there is no limit. Never negative, even if the order is over the limit.
+     */
+    fun remainingInOrder(alreadyInOrder: Int): Int? =
+        orderLimit?.let { limit -> limit - alreadyInOrder.coerceIn(0, limit) }
+}
